In the proxy editor, a username and password typed by hand are lost once an identity is attached. Detaching that identity leaves both credentials empty, so someone who only tried an identity, or picked the wrong one, has to type everything again. Detaching should bring back the credentials that were in place before the identity was attached, and should still leave them empty when there were none.

`onComposeUpdate` writes the picked identity's values straight into `username` and `password`, the same two fields that hold what the user typed. Nothing keeps the earlier values, so by the time `onDetachIdentityClicked` runs there is nothing to go back to, and it sets both fields to null. Attaching an identity therefore silently discards typed input, although detaching it looks like the natural way to undo the choice.

I want to set the typed pair aside at the moment it is about to be overwritten, in two new fields, `typedUsername` and `typedPassword`. The alternative is to fill them from the username and password text callbacks, but the view may well fire those callbacks when it fills its own inputs with an identity's values, and the identity's credentials would then pass for typed ones. Copying inside `onComposeUpdate`, after the cast to `Identity` succeeds and before the new values are assigned, avoids that doubt. A null or foreign value still returns early and touches nothing.

The copy must happen only while `isVisibleIdentity` is false. If the user picks one visible identity and then another, the second call finds the first identity's credentials in `username` and `password`, and copying those would lose the typed pair after all. I prefer this flag to a check for a null `identityId`, because a proxy may carry an id while its identity is not a visible one. Its credentials then probably appear as ordinary text, and they deserve to be kept too. Detach continues to set `identityId` to null in that case, so only the username and password return.

Take a user who types "proxyuser" and "pw1", then picks a visible identity with username "deploy" and password "pw2". At present, detaching gives null for both fields. With the new lines, the pick first stores "proxyuser" and "pw1", and detaching puts them back before `showIdentity()` is called. For a proxy opened with a visible identity already attached, nothing has been set aside, so detaching still gives null for both. Detaching also empties the two new fields, so a second detach with no new pick in between clears the credentials, as it does now.

A test should pin down the pick and detach sequence above, including what is passed to the view on save, where the identity id should be null and the typed pair present. It should also cover two visible picks in a row followed by one detach, which must return the typed pair and not the first identity's. A third case should open a proxy with a visible identity, detach it and expect empty credentials. The comment in `onDetachIdentityClicked` says that all four fields are cleared, which stops being true, so it has to be reworded.

@@ -46,6 +46,12 @@
      * This is true only when a proxy was given and its flag is true.
      */
     private var isVisibleIdentity: Boolean = proxy?.isVisible == true
+    /**
+     * The username and password that a picked identity replaced, kept so that detaching can bring
+     * them back. Both are null when no typed credentials were replaced.
+     */
+    private var typedUsername: String? = null
+    private var typedPassword: String? = null
 
     /**
      * The dialog is shown first and the stored fields are filled in after it.
@@ -104,19 +110,32 @@
     }
 
     fun onDetachIdentityClicked() {
-        // All four fields are cleared so the saved proxy carries neither the identity nor the
-        // credentials it supplied.
+        // The saved proxy must carry neither the identity nor the credentials it supplied. The
+        // username and password go back to what was typed before the identity was picked, or to
+        // null when nothing was.
         identityId = null
-        username = null
-        password = null
+        username = typedUsername
+        password = typedPassword
+        // The kept pair is used once, so a second detach clears the credentials.
+        typedUsername = null
+        typedPassword = null
         isVisibleIdentity = false
         showIdentity()
     }
 
-    /** A picked identity (from the identity picker) becomes the proxy's credentials. */
+    /**
+     * A picked identity (from the identity picker) becomes the proxy's credentials. Typed
+     * credentials that it replaces are kept until the identity is detached.
+     */
     fun onComposeUpdate(value: Any?) {
         // A null value or any value that is not an Identity is ignored.
         val identity = value as? Identity ?: return
+        // With a visible identity already attached, the current credentials are that identity's
+        // own, so the pair kept from the earlier pick stays.
+        if (!isVisibleIdentity) {
+            typedUsername = username
+            typedPassword = password
+        }
         identityId = identity.id
         username = identity.username
         password = identity.password
